The average distance per stroke in the session summary comes out too low whenever a split holds invalid samples. It is divided by the position of the current sample in the split, so invalid samples that never receive a speed or distance still count as strokes. The average should cover only the samples that actually got a speed, and it should start from zero again after a reset.

In applySpeed, the running total totalDistance only grows through samples that reach this method. Both onTick and updateStatistics skip any sample whose valid flag is false before they call it. The divisor for summary.sdistAvg, though, is index + 1, which is the position of the sample in currentSplit. Every invalid sample before the current one therefore adds to the denominator but adds nothing to the numerator. The comment even says so outright ("including skipped invalid ones"). As a result, the per-stroke distance average drops each time the oar sensor yields a rejected stroke, even though the rower covered no less water on the strokes that counted.

Take a split where sample 0 is valid with 8 m, sample 1 is invalid, and sample 2 is valid with 8 m. When applySpeed runs for index 2 today, totalDistance is 16 and the divisor is 3, so sdistAvg is about 5.33 m. That matches none of the strokes. With a count of applied samples instead, the divisor is 2 and sdistAvg is 8 m, which is the true mean. With no invalid samples the two divisors agree, so clean sessions see no change.

I could rebuild the count from the split on each call by counting valid items up to index. That would scan the split up to index per sample, and it would still be wrong if the valid flag and the speed path ever diverge. The simpler and more exact fix is to count inside applySpeed itself, because that is the one place where a sample's distance joins totalDistance. Numerator and denominator then always move together. I make the counter a public int next to lastIndex, matching how the other running state in this class is exposed. reset has to zero it alongside totalDistance and the other sums, since every average here is built from state kept in the object. The counter is incremented before the division, so the first applied sample divides by 1 and there is no division by zero.

A sample with a stroke time of zero still passes through applySpeed and gets a distance of 0. I keep counting it, because it also counts toward sdistMax and toward totalTime in the same method. I change nothing else: sdistMax, spdAvg, the paces and how lastIndex advances all stay as they are. The comment above the division has to be rewritten, because it currently describes the old counting.

A test should feed a split with a valid, an invalid and a valid sample through updateStatistics or onTick with a fixed speed and stroke time. It should assert that sdistAvg equals the per-stroke distance rather than two thirds of it. A second test should call reset and check that the first stroke of the next session gives sdistAvg equal to its own distance.

@@ -99,10 +99,17 @@
         sumSlip = 0;
         sumWash = 0;
         sumFrcPeakAngle = 0;
+        speedSampleCount = 0;
         
     }
 
     public int lastIndex;
+
+    /**
+     * Number of samples that have gone through applySpeed since the last reset; the per-stroke
+     * distance average divides by it, so invalid samples never count.
+     */
+    public int speedSampleCount;
 
     /**
      * Gives every valid sample after lastIndex the same measured speed; invalid samples are
@@ -160,8 +167,10 @@
         rs.distanceTotal = totalDistance;
         summary.dist = totalDistance / 1000f;
 
-        // index + 1 counts every sample up to this one, including skipped invalid ones.
-        summary.sdistAvg = totalDistance / (index + 1);
+        // Only samples that receive a speed count, so invalid samples skipped by onTick and
+        // updateStatistics no longer pull the average stroke distance down.
+        speedSampleCount++;
+        summary.sdistAvg = totalDistance / speedSampleCount;
         if (summary.sdistMax < rs.distance)
             summary.sdistMax = rs.distance;
 
